The selection box can only be replaced, never corrected. Once a box is on screen, any press inside the drawing area throws it away and starts a new one, so nudging a box a few pixels or widening one side means redrawing it from scratch. We want an opt-in mode, switched on by callers with setAdjustable(true), in which the user can drag the current box to move it or drag its edges and corners to resize it. Corner handles should show this. A rejected adjustment should put the box back where it was. While reworking the drag state, a press at coordinate 0 should also start a drag like any other press.

Today the view starts every gesture the same way. ACTION_DOWN checks that the press lies inside drawRect, stores downX and downY, empties rect and calls reFollow. ACTION_MOVE rebuilds rect from the press point and the finger, ordering the corners and clamping them to drawRect. ACTION_UP or ACTION_CANCEL then either reports the box through follow or clears it. Nothing in this path looks at the box that is already there. The only way to change a box is to discard it and drag out a new one.

That is awkward for a tracking target. If the user's first box is slightly off, or a caller has placed one with setFollowRect, the user has to redraw the whole thing rather than correct it. The fix is to give each gesture an explicit purpose, decided at the press. It can create a new box, move the existing box, or resize it by the edge or corner under the finger.

The current code marks "no drag in progress" with downX == 0 || downY == 0. That is not sound. With a drawRect whose left or top is 0, such as the full-view Rect(0, 0, 640, 480) the widget tests use, a press exactly on that edge passes the inside-drawRect check but then has every move ignored. Since I need a real state for move and resize anyway, I'm replacing the sentinel with a mode field holding MODE_NONE, MODE_CREATE, MODE_MOVE or MODE_RESIZE. ACTION_MOVE then branches on mode instead of on zero coordinates. downX and downY are still reset on release, so that comment stays true, but it has to drop the part about zero meaning no drag. ACTION_DOWN also sets mode to MODE_NONE before the bounds check. A press outside drawRect therefore can never inherit the mode of a gesture whose release was swallowed, for example because setTouch(false) was called mid-drag.

Adjusting has to be opt-in. ControlActivity and the tests rely on a press clearing the box and starting a new one, and tests press at coordinates that may well land on an existing box. So the new behaviour sits behind an adjustable flag, false by default, set through a public setAdjustable. When the flag is off, findEdges is never consulted and every accepted press goes down the old create path.

The hit test is findEdges(x, y). It returns -1 when the box is empty or the press lies outside the box grown by EDGE_TOLERANCE (30 px) on every side. Otherwise it returns a combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM for the edges within that tolerance, or 0 for a press well inside. Left is tested before right and top before bottom. A box narrower than twice the tolerance therefore grabs its left edge rather than both, and in that case has no move zone across its width. I accept that; it is roughly the size that the minSize check rejects anyway. For 0 the press moves the box, for a positive value it resizes it, and for -1 it creates a new box exactly as before.

Move and resize both work from startRect, a copy of the box taken at the press, plus the finger's offset from downX and downY. Working from the offset rather than the raw finger position means a press 20 px inside an edge does not make that edge jump to the finger. Recomputing from startRect on every move keeps rounding from accumulating. moveRect offsets the copy and then shifts it back inside drawRect without changing its size. resizeRect moves only the grabbed edges and calls rect.sort(), so dragging the left edge past the right one flips the box instead of producing an inverted Rect. Both finish with clampToDrawRect. That helper holds the four clamping comparisons that ACTION_MOVE had inline, so the create path now calls it as well and behaves exactly as before.

Releases keep their existing checks: minSize, derived once from the height, and the four-to-one height-to-width rejection with its toast. What changes is the failure path, which now goes through rejectBox. For a created box, or for mode NONE, rejectBox empties rect as before. For a move or resize it restores startRect and reports that box again through follow. That matters because the press already called reFollow. A listener that stopped tracking on reFollow would otherwise never hear that the old box is back in force. A cancel during an adjustment follows the same path, so it also restores rather than clears.

I keep calling reFollow on every accepted press, adjustment included. The interface documents it as fired whenever the user presses inside the drawing area, and an adjusted box is reported afresh through follow on release. A caller therefore sees the same reFollow-then-follow sequence whichever kind of gesture it was.

Release with mode NONE deliberately keeps today's quirk. A press outside drawRect followed by a release still runs the size checks against whatever rect holds. If a large box is present, it is reported again. I leave that alone because it is not part of this task.

Users need to see that the box can be grabbed. When adjustable is on and rect is not empty, onDraw paints a filled square of half-side HANDLE_SIZE on each corner with a new handlePaint. The paint is created in init and takes the stroke colour each frame, the same way paintFill already does. setAdjustable calls invalidate, so the handles appear or vanish at once. This differs from setShowDrawRect, which leaves the redraw to the next frame; here the flag changes what a touch does, so the screen should reflect it immediately.

The class header comment says a press inside drawRect clears the old box. With the flag on that is no longer the whole story, so I am rewriting the header to describe adjusting and the restore-on-reject rule. The comment above the four-to-one check says the rejected box is cleared, which is now only true for new boxes, so it changes too. The comment in ACTION_DOWN about downX and downY being left at 0 becomes one about mode staying MODE_NONE.

As an example, take drawRect (0, 0, 640, 480) in a 640 by 480 view, with a box set by setFollowRect(100, 100, 200, 150), that is (100, 100, 300, 250). Suppose the user presses at (200, 175) and moves to (260, 215). Today the press empties the box and the drag gives (200, 175, 260, 215). Its height of 40 does not exceed minSize, which is 480 * 80 / 720 = 53, so the box is cleared. With adjusting on, the press is 100 px from both vertical edges and 75 px from both horizontal ones, so findEdges returns 0 and the box moves by (60, 40) to (160, 140, 360, 290). On release, 150 and 200 both exceed 53, and 150 / 4 = 37 is below 200, so follow receives (160, 140, 200, 150). A press at (295, 245) instead grabs the right and bottom edges. A move to (395, 345) yields (100, 100, 400, 350).

For the sentinel case, with adjusting off, press at (0, 120) and move to (200, 300). The old code drops every move because downX is 0, and the release clears the empty box. The new code creates (0, 120, 200, 300), and the release reports follow(0, 120, 200, 180).

Tests should cover the following. A press on the box with adjusting on moves it without changing its size. A corner drag resizes it, and dragging an edge past its opposite flips the box. A move that would leave drawRect is shifted back inside. An adjustment shrunk below minSize, or made four times taller than wide, restores the original box and reports it through follow. With adjusting off, a press on the box still clears it. A drag starting at x = 0 now produces a box. The existing check that onTouchEvent returns false after setTouch(false) must keep passing, and it does, because the method still ends by returning touch.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent selection rectangle over other content and lets the user drag one out inside
- * a bounding area once touch handling is enabled with setTouch. A press inside drawRect clears the
- * old box and calls reFollow. Each move rebuilds the rectangle from the press point and clamps it
- * to drawRect. A release that passes the size and shape checks reports the box through follow; any
- * other release or a cancel clears it. The box, a label under it and its colour can also be set
+ * a bounding area once touch handling is enabled with setTouch. A press inside drawRect calls
+ * reFollow; it normally clears the old box, but when setAdjustable is on a press on the current
+ * box moves it and a press near one of its edges or corners resizes it. Each move rebuilds the
+ * rectangle from the press point and clamps it to drawRect. A release that passes the size and
+ * shape checks reports the box through follow; any other release or a cancel clears a new box and
+ * puts an adjusted one back where it was. The box, a label under it and its colour can also be set
  * directly, and onDraw paints whatever rect currently holds.
  */
 package et.song.ui.widgets;
@@ -33,10 +35,39 @@
     private OnFollowListener onFollowListener;
 
     /**
-     * Press point of the current drag; both are reset to 0 on release or cancel, and ACTION_MOVE
-     * treats a zero value as no drag in progress.
+     * Press point of the current drag; both are reset to 0 on release or cancel. Whether a drag is
+     * in progress is kept in mode, so a press on the left or top edge at coordinate 0 still counts.
      */
     private int downX, downY;
+    /**
+     * What the current gesture does: nothing, drawing a new box, moving the box or resizing it.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_MOVE = 2;
+    private static final int MODE_RESIZE = 3;
+    private int mode = MODE_NONE;
+    /**
+     * Edges grabbed by a resize, as a combination of the EDGE_ flags.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private int edges = 0;
+    /**
+     * Distance in pixels from an edge of the box within which a press grabs that edge.
+     */
+    private static final int EDGE_TOLERANCE = 30;
+    /**
+     * Half the side of the square handle drawn on each corner of an adjustable box.
+     */
+    private static final int HANDLE_SIZE = 12;
+    /**
+     * The box as it was when a move or resize began; moves are applied relative to it and a
+     * rejected adjustment restores it.
+     */
+    private final Rect startRect = new Rect();
     private boolean touch = false;
     private boolean clean = false;
     /**
@@ -44,7 +75,7 @@
      * is derived from the view height.
      */
     private int minSize = 0;
-    private Paint paint, paintFill, textPaint, drawPaint;
+    private Paint paint, paintFill, textPaint, drawPaint, handlePaint;
     /**
      * rect is the selection in view coordinates, shared by touch handling and drawing; drawRect
      * bounds where a drag may start and where the box may extend, and while it is null no drag can
@@ -56,6 +87,10 @@
      * 是否绘制绘图范围的边框
      */
     private boolean showDrawRect = true;
+    /**
+     * 是否允许拖动或缩放已有选框
+     */
+    private boolean adjustable = false;
 
     public FollowView(Context context) {
         super(context);
@@ -96,6 +131,10 @@
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setStrokeWidth(3);
         drawPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+
+        handlePaint = new Paint();
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.GREEN);
     }
 
     @Override
@@ -106,20 +145,41 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //确定框选的起始边
+                    mode = MODE_NONE;
                     if (drawRect == null || event.getX() < drawRect.left || event.getY() < drawRect.top
                             || event.getX() > drawRect.right || event.getY() > drawRect.bottom)
                         break;
-                    // Only reached for a press inside drawRect; a press outside leaves downX and
-                    // downY at 0, so the following moves do nothing.
+                    // Only reached for a press inside drawRect; a press outside leaves mode at
+                    // MODE_NONE, so the following moves do nothing.
                     downX = (int) event.getX();
                     downY = (int) event.getY();
-                    rect.set(0, 0, 0, 0);
+                    edges = adjustable ? findEdges(downX, downY) : -1;
+                    if (edges > 0) {
+                        // Near an edge or corner of the current box: resize it.
+                        mode = MODE_RESIZE;
+                        startRect.set(rect);
+                    } else if (edges == 0) {
+                        // Inside the current box away from its edges: move it.
+                        mode = MODE_MOVE;
+                        startRect.set(rect);
+                    } else {
+                        mode = MODE_CREATE;
+                        rect.set(0, 0, 0, 0);
+                    }
                     if (onFollowListener != null)
                         onFollowListener.reFollow();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //检测用户在画布界面上的动作，进行边界确定
-                    if (downX == 0 || downY == 0) break;
+                    if (mode == MODE_MOVE) {
+                        moveRect((int) event.getX() - downX, (int) event.getY() - downY);
+                        break;
+                    }
+                    if (mode == MODE_RESIZE) {
+                        resizeRect((int) event.getX() - downX, (int) event.getY() - downY);
+                        break;
+                    }
+                    if (mode != MODE_CREATE) break;
                     // Orders the corners so left is at most right and top at most bottom whichever
                     // way the finger moves; a press at (300,200) and a move to (100,500) give left
                     // 100, right 300, top 200, bottom 500.
@@ -137,15 +197,7 @@
                         rect.top = (int) event.getY();
                         rect.bottom = downY;
                     }
-                    // Clamps each edge to drawRect so the box never leaves the bounding area.
-                    if (rect.left < drawRect.left)
-                        rect.left = drawRect.left;
-                    if (rect.top < drawRect.top)
-                        rect.top = drawRect.top;
-                    if (rect.right > drawRect.right)
-                        rect.right = drawRect.right;
-                    if (rect.bottom > drawRect.bottom)
-                        rect.bottom = drawRect.bottom;
+                    clampToDrawRect();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -154,16 +206,17 @@
                         minSize = getHeight() * 80 / 720;
                     if (event.getAction() == MotionEvent.ACTION_UP && rect.bottom - rect.top > minSize && rect.right - rect.left > minSize) {
                         // Rejects boxes at least four times taller than wide: 400 tall by 100 wide
-                        // gives 400/4 = 100 >= 100, so the box is cleared and a toast is shown.
+                        // gives 400/4 = 100 >= 100, so the box is rejected and a toast is shown.
                         if ((rect.bottom - rect.top) / 4 >= (rect.right - rect.left)) {
-                            rect.set(0, 0, 0, 0);
+                            rejectBox();
                             Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                         } else if (onFollowListener != null)
                             onFollowListener.follow(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
                     } else
-                        rect.set(0, 0, 0, 0);
+                        rejectBox();
                     // Ends the drag so later moves are ignored until the next accepted press.
                     downX = downY = 0;
+                    mode = MODE_NONE;
                     break;
                 default:
                     break;
@@ -185,6 +238,14 @@
         paint.setAlpha(220);
         canvas.drawRect(rect, paint);
         canvas.drawRect(rect, paintFill);
+        if (adjustable && !rect.isEmpty()) {
+            // Marks the corners that can be grabbed to resize the box.
+            handlePaint.setColor(paint.getColor());
+            drawHandle(canvas, rect.left, rect.top);
+            drawHandle(canvas, rect.right, rect.top);
+            drawHandle(canvas, rect.left, rect.bottom);
+            drawHandle(canvas, rect.right, rect.bottom);
+        }
         if (showDrawRect && drawRect != null) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             canvas.drawRect(drawRect, drawPaint);   //在canvas上绘制边框
@@ -250,6 +311,108 @@
 
     public void setShowDrawRect(boolean showDrawRect) {
         this.showDrawRect = showDrawRect;
+    }
+
+    /**
+     * 是否允许拖动或缩放已有选框
+     * When on, a press on the current box moves it and a press near one of its edges or corners
+     * resizes it instead of starting a new box; when off, every press starts a new box.
+     *
+     * @param adjustable true to allow adjusting the current box
+     */
+    public void setAdjustable(boolean adjustable) {
+        this.adjustable = adjustable;
+        invalidate();
+    }
+
+    /**
+     * Returns -1 when the box is empty or the point misses it by more than EDGE_TOLERANCE, 0 when
+     * the point lies inside away from the edges, and otherwise the EDGE_ flags of the grabbed edges.
+     */
+    private int findEdges(int x, int y) {
+        if (rect.isEmpty())
+            return -1;
+        if (x < rect.left - EDGE_TOLERANCE || x > rect.right + EDGE_TOLERANCE
+                || y < rect.top - EDGE_TOLERANCE || y > rect.bottom + EDGE_TOLERANCE)
+            return -1;
+        int found = 0;
+        if (Math.abs(x - rect.left) <= EDGE_TOLERANCE)
+            found |= EDGE_LEFT;
+        else if (Math.abs(x - rect.right) <= EDGE_TOLERANCE)
+            found |= EDGE_RIGHT;
+        if (Math.abs(y - rect.top) <= EDGE_TOLERANCE)
+            found |= EDGE_TOP;
+        else if (Math.abs(y - rect.bottom) <= EDGE_TOLERANCE)
+            found |= EDGE_BOTTOM;
+        return found;
+    }
+
+    /**
+     * Moves the box from where it was at the press by (dx, dy), keeping its size and shifting it
+     * back inside drawRect.
+     */
+    private void moveRect(int dx, int dy) {
+        rect.set(startRect);
+        rect.offset(dx, dy);
+        if (rect.left < drawRect.left)
+            rect.offset(drawRect.left - rect.left, 0);
+        if (rect.right > drawRect.right)
+            rect.offset(drawRect.right - rect.right, 0);
+        if (rect.top < drawRect.top)
+            rect.offset(0, drawRect.top - rect.top);
+        if (rect.bottom > drawRect.bottom)
+            rect.offset(0, drawRect.bottom - rect.bottom);
+        clampToDrawRect();
+    }
+
+    /**
+     * Moves the grabbed edges of the box from where they were at the press by (dx, dy).
+     */
+    private void resizeRect(int dx, int dy) {
+        rect.set(startRect);
+        if ((edges & EDGE_LEFT) != 0)
+            rect.left = startRect.left + dx;
+        if ((edges & EDGE_RIGHT) != 0)
+            rect.right = startRect.right + dx;
+        if ((edges & EDGE_TOP) != 0)
+            rect.top = startRect.top + dy;
+        if ((edges & EDGE_BOTTOM) != 0)
+            rect.bottom = startRect.bottom + dy;
+        // Dragging an edge past the opposite one flips the box instead of inverting it.
+        rect.sort();
+        clampToDrawRect();
+    }
+
+    /**
+     * Clamps each edge to drawRect so the box never leaves the bounding area.
+     */
+    private void clampToDrawRect() {
+        if (rect.left < drawRect.left)
+            rect.left = drawRect.left;
+        if (rect.top < drawRect.top)
+            rect.top = drawRect.top;
+        if (rect.right > drawRect.right)
+            rect.right = drawRect.right;
+        if (rect.bottom > drawRect.bottom)
+            rect.bottom = drawRect.bottom;
+    }
+
+    /**
+     * Drops a box that failed the release checks: a moved or resized box goes back to where it was
+     * and is reported again through follow, anything else is cleared.
+     */
+    private void rejectBox() {
+        if (mode != MODE_MOVE && mode != MODE_RESIZE) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        rect.set(startRect);
+        if (onFollowListener != null)
+            onFollowListener.follow(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+    }
+
+    private void drawHandle(Canvas canvas, int x, int y) {
+        canvas.drawRect(x - HANDLE_SIZE, y - HANDLE_SIZE, x + HANDLE_SIZE, y + HANDLE_SIZE, handlePaint);
     }
 
     public interface OnFollowListener {
